The splash ad's display time runs on wall-clock time from the moment the image decodes, regardless of whether the screen is actually in front. If the user switches away while the ad shows, the timer keeps running and the ad closes in the background, so on return the user may never see the rest of it. Closing the ad early with back also leaves the timer pending, and an impression is still counted if the image finishes decoding after the screen has already been closed. The show time should count only while the ad is visible, and only a seen ad should be counted.

Today the close timer lives inside the image callback. Once `handle` receives a non-null bitmap, it commits the splash impression through `UserShowCommiter` and calls `onTimeout(showSecond * 1000L)`. That method builds a fresh `Handler` and posts a `finish()` runnable after the delay. Nothing keeps a reference to that handler or runnable, so nothing can move, pause or cancel the close once it is posted.

This causes three concrete problems, and they share one root: the countdown ignores the activity lifecycle. First, if the user presses home or an incoming call covers the screen one second into a four-second ad, the runnable still fires at 4000 ms and finishes the activity while it is in the background. The ad's show time is spent on nobody. Second, if the user backs out of the ad, the activity finishes but the posted runnable stays queued. For up to `showSecond` seconds it holds the activity and then calls `finish()` on an activity that is already gone. Third, the image load is asynchronous. If the screen is closed before the bitmap arrives, `handle` still commits an impression for an ad nobody saw, and it posts a timer as well.

The fix I want is to move ownership of the countdown from the anonymous callback to the activity itself. The activity gets one `Handler` and one `Runnable` as fields, plus the remaining show time in milliseconds, the uptime at which the current post was made, and a flag for whether the activity is resumed. `remainingMillis` starts at -1, meaning the ad has not been shown yet. That keeps the lifecycle methods from scheduling anything before the bitmap has decoded.

The callback no longer posts anything itself. It calls a small `startCountdown(millis)` that records the full show time and posts only if the activity is currently resumed. `onResume` sets the flag and, if a countdown exists, posts the runnable for whatever time is left. `onPause` removes the pending runnable, charges the elapsed time since the post against `remainingMillis` (floored at zero), and clears the flag. `onDestroy` removes the runnable unconditionally, so an early close leaves nothing queued.

For elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so charging and posting stay consistent, and it needs only a new `android.os.SystemClock` import. I considered `System.currentTimeMillis()`, but it can jump when the user changes the clock, and it is not what the message queue measures.

I also considered keeping the handler creation inside the callback and only storing the runnable in a field. That would fix the leak but not the background close, because the pause has to know how long the current post has been running. Once the activity tracks that, the handler belongs on the activity too. I dropped the idea of simply calling `removeCallbacks` in `onPause` and re-posting the full show time in `onResume`. It would let a user reset the ad to its full length by flicking away and back, and that is not what "show for N seconds" means.

For the impression, `handle` checks `isFinishing()` before committing. If the user has already closed the screen, the ad was never displayed, so the method returns without counting it or starting a timer. The existing else branch still calls `finish()` when the bitmap is null. Calling it again on a finishing activity is harmless, so I leave that path alone. A bitmap that decodes while the activity is merely paused, not finishing, is still counted, because the screen will show it on return. In that case `startCountdown` stores the time without posting, and `onResume` posts it.

Here is a worked example with the default show time of 4 seconds. Under the present lines, a bitmap that decodes at time T posts `finish` for T+4000. If the user leaves at T+1500 and returns at T+10000, the activity has already finished at T+4000 in the background. Under the new lines, `startCountdown(4000)` posts at T, and `onPause` at T+1500 removes the post and leaves `remainingMillis` at 2500. `onResume` at T+10000 posts again with 2500, so the ad closes at T+12500 after exactly four seconds of foreground time. In a second case, the user backs out at T+500. Today the queued runnable still fires at T+4000. With the change, `onDestroy` removes it at once.

One edge case is a pause that lands after the full time has already elapsed but before the runnable ran. The subtraction goes negative, and `Math.max(0, ...)` clamps it to zero. On resume the runnable is posted with zero delay and the screen closes immediately, which is correct: the time was used up. Another edge case is the guard in `onPause`, which also checks `resumed` before charging time. It should always hold when `remainingMillis` is non-negative, because a countdown started while paused is never posted, and the next lifecycle step is `onResume`, not another `onPause`. The check costs nothing and keeps a stray call from charging time against an unset `countdownStartedAt`.

I declare the three lifecycle overrides `public`, matching `onCreate` here. `ZhiyueActivity` probably widens some lifecycle methods, and a `protected` override would fail to compile if it has widened any of these. `public` is always legal. Each override calls its super method: before my code in `onResume`, after it in `onPause` and `onDestroy`. The handler is constructed with the activity on the main thread. The old code also built its `Handler` inside the callback, which indicates the callback already runs on that thread, so `finish()` still runs there.

Callers see no change in interface. `startForResult`, the extras, their defaults of 1136, 640 and 4, and the result mechanism that sets bit 2 in the splash's finish mask all stay as they are. The intent still resolves to this class. What changes is visible only in behaviour: the ad may stay up longer in wall-clock terms if the user leaves and returns, and impressions are no longer counted for ads closed before they appeared. The header comment must now say that seconds count only in the foreground and that an early close counts nothing. The comment in `handle` about scheduling, and the comment on the removed `onTimeout`, must follow.

A test should pin down three things with a controllable clock and looper. Pausing partway through a show leaves the activity alive, and resuming finishes it after only the remaining time. Destroying the activity before the delay leaves no pending runnable on the handler. A bitmap delivered to an activity that is already finishing records no impression. The existing check that the ad intent targets this class keeps passing untouched.

@@ -2,7 +2,9 @@
  * Shows a splash ad image that was cached locally, counts one impression, and closes itself after
  * a set number of seconds. SplashActivityBase starts it with startForResult, and its closing sets
  * bit 2 of the splash's finish mask. The image ID, size and seconds go through intent extras. The
- * screen closes at once if the cached file is missing or cannot be decoded.
+ * screen closes at once if the cached file is missing or cannot be decoded. The seconds count only
+ * while the screen is in the foreground, and no impression is counted if the screen is closed
+ * before the image is ready.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,21 @@
     private static final String IMAGEHEIGHT = "imageHeight";
     private static final String IMAGEWIDTH = "imageWidth";
     private static final String SHOWTIME = "showTime";
+
+    // Closes the screen when the show time runs out; posted only while the screen is resumed.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Milliseconds of show time left, or -1 while the image has not been shown yet.
+    private long remainingMillis = -1;
+    // Uptime at which the current post was made, used to charge elapsed time on pause.
+    private long countdownStartedAt;
+    private boolean resumed;
 
     /**
      * The height and width extras are read back with defaults of 1136 and 640, and the show time
@@ -86,14 +104,19 @@
 
                 @Override
                 public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-                    // A show is recorded only when the bitmap decoded. Closing is then scheduled;
-                    // for example, 4 seconds gives 4000 ms.
+                    // A show is recorded only when the bitmap decoded. The countdown then starts;
+                    // for example, 4 seconds gives 4000 ms of foreground time.
                     if (bitmap != null) {
+                        // The screen was closed (for example with back) before the image was ready;
+                        // the ad was never seen, so neither count it nor start the countdown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // 提交splash广告展示
                         UserShowCommiter commiter = new UserShowCommiter(application.getZhiyueModel());
                         commiter.commitSplash(imageId, null);
 
-                        onTimeout(showSecond * 1000L);
+                        startCountdown(showSecond * 1000L);
                     } else { // 如果没取成功，就直接finish掉
                         finish();
                     }
@@ -105,20 +128,49 @@
                     ImageUtils.setLayoutParamsForCropHead(linearParams, query.getReqWidth(), query.getReqHeight(), bitmap);
                     imageView.setLayoutParams(linearParams);
                 }
-
-                // Posts the close on a Handler created here, so finish runs after the delay on
-                // that handler's thread.
-                protected void onTimeout(long timeout) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, timeout);
-                }
             };
             imageFetcher.loadLocalImage(localFile, application.getSystemManager().getDisplayMetrics().widthPixels, application.getSystemManager().getUserFrameHeight(), (ImageView) findViewById(R.id.splash_ad_img), callback);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingMillis >= 0) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Charge only the time actually spent in front, and hold the rest until the screen returns.
+        if (remainingMillis >= 0 && resumed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An early close must not leave the pending finish queued.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        if (resumed) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+    }
 }
